TrieIterator reports bad input poorly. A height, index or size that cannot belong together is either accepted and leads to wrong elements, or fails on a bare array access. A trie with a missing or misplaced node fails with a cast error that says nothing about where the problem is. Running past either end gives an exception with no message.

Inconsistent arguments should raise IllegalArgumentException, and a rejected reset should leave the iterator unchanged. A malformed trie should raise IllegalStateException giving the position. NoSuchElementException should state index and size. Valid tries, including empty ones of any height, must keep working.

The iterator trusts three numbers that have to agree: index, size and height. The constructor sizes path directly from height, and reset copies all three values into fields straight away. Nothing compares them with each other. A height of 0 gives an empty path array, so storing the root at path[0] fails with an array index error, and a negative height fails even earlier, while the array is being allocated. Neither failure mentions the height.

The worse case is the one that does not fail at all. Take height 1, index 40 and size 64. With startLevel 1, the loop in alignPath runs from 1 until 1, so there is no descent and path holds only the root. currentElement then computes 40 and 0x1f, which is 8, and returns slot 8 of the root as if it were element 40. A trie of height 1 has 32 slots, so the size of 64 is already proof that the arguments are inconsistent, yet the caller gets a plausible wrong value.

I therefore want one check, shared by the constructor and reset, that covers three things: the height is positive, the index lies in 0..size, and the size fits the height. The end position, where index equals size, has to stay legal because atEnd exists for exactly that case. For the example above, the new check throws IllegalArgumentException with the message "Trie of height 1 holds at most 32 elements, but size is 64". A size of 32 at height 1 still passes, since the comparison is inclusive.

The capacity is 1 shl (height * 5), which needs care with Int arithmetic. At height 6 the shift is 30 and the result still fits. At height 7 the shift would be 35, which wraps around for an Int and would yield a far too small limit. Any Int size fits in seven levels, so the comparison is skipped for heights above 6. That is simpler than moving the calculation to Long, and the message never has to print a wrapped number.

Placement matters as much as the check itself. In the constructor it has to run before path is allocated, because otherwise a negative height still surfaces as an allocation error. An init block above the path property does this, since Kotlin runs property initializers and init blocks in textual order. In reset it has to run before this.index is assigned. Then a rejected call leaves index, size, height and path as they were, and the iterator can go on from its old position.

Arguments can be consistent with each other and still not match the root. Suppose height is 2, index is 0 and size is 10, but the root is really a leaf holding strings. Today alignPath stores root slot 0, a String, into path[1] without looking at it, and the failure comes later, when currentElement casts it to an array. The new code checks each child as it is fetched and throws IllegalStateException with "Malformed trie: expected a node at level 1, slot 0 for index 0 (size 10, height 2), but found java.lang.String". A null slot, or a slot beyond the end of the parent array, is reported as "nothing".

I considered catching the cast error in next and previous and wrapping it. That would only see the problem after the bad value is already in path, when the level and slot are no longer at hand, and it could also hide unrelated failures. Checking inside the descent has both values ready and costs one type test per level loaded. It has a limit: if the elements are themselves arrays, a leaf mistaken for an inner node still looks like a node, and I accept that because the trie stores no marker to tell them apart.

The stricter descent creates one obligation. An empty trie has index 0 and size 0, so it starts at the end, and the constructor probably asks alignPath for index -1, because it steps back to the last element. With height 2 the present loop quietly stores whatever that slot holds, most likely null, and the iterator then simply has nothing to return. The new child check would reject that null, so alignPath returns early when size is 0. There is no leaf to find in that case, and no element will be read through path.

A failed descent is not rolled back. In next the result is read and index is moved before the path is brought up to date, so on a malformed trie that result is lost along with the call. reset has also stored its new fields by then, and its documentation says the iterator must be reset again. Callers pass tailOffset as the size and an index that is probably already limited to it, which still has to be confirmed for the new range check.

For next and previous I keep the exception type and only add the index and size to the message. Tests should pin down the height 1, size 64 rejection, sizes 32 and 33 at height 1, heights 0 and -1, and index equal to size against index one above it. They should also check that next continues normally after a rejected reset, that an empty trie of height 2 or 3 can be constructed, and that a null child produces the message with its level and slot.

@@ -14,6 +14,11 @@
     size: Int,
     height: Int
 ) : BaseTrieIterator<E>(index, size) {
+    init {
+        // Runs before path is sized from height, so that a bad height is reported as such.
+        checkArguments(index, size, height)
+    }
+
     private var path = arrayOfNulls<Any>(height)
     private var atEnd = index == size
     private var height = height
@@ -26,16 +31,49 @@
         alignPath(index - shift, 1)
     }
 
+    /**
+     * Rejects arguments that cannot describe a position in a trie of [height] levels. Each level
+     * looks at only five bits of the index, so a size too large for the height would otherwise
+     * select wrong elements without any failure.
+     */
+    private fun checkArguments(index: Int, size: Int, height: Int) {
+        require(height > 0) { "Trie height must be positive, but was $height" }
+        require(index in 0..size) { "Index $index is out of bounds for trie size $size" }
+        // Seven levels or more can hold any Int size, and the shift would overflow there.
+        require(height > 6 || size <= (1 shl (height * 5))) {
+            "Trie of height $height holds at most ${1 shl (height * 5)} elements, but size is $size"
+        }
+    }
+
     private fun currentElement(): E {
         val i = index and 0x1f
         @Suppress("UNCHECKED_CAST")
         return (path[height - 1] as Array<E>)[i]
     }
 
+    /**
+     * Returns the node for [level], found in [slot] of its parent in path. Fails with the position
+     * when the trie has no node there.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun childNode(index: Int, level: Int, slot: Int): Array<Any?> {
+        val child = (path[level - 1] as Array<Any?>).getOrNull(slot)
+        if (child !is Array<*>) {
+            val found = if (child == null) "nothing" else child.javaClass.name
+            throw IllegalStateException(
+                "Malformed trie: expected a node at level $level, slot $slot for index $index " +
+                    "(size $size, height $height), but found $found"
+            )
+        }
+        return child as Array<Any?>
+    }
+
     private fun alignPath(index: Int, startLevel: Int) {
+        // An empty trie has no last element, so there is no leaf to descend to.
+        if (size == 0) return
         var shift = (height - startLevel) * 5
         for (level in startLevel until height) {
-            path[level] = (path[level - 1] as Array<Any?>)[indexAtShift(index, shift)]
+            path[level] = childNode(index, level, indexAtShift(index, shift))
             shift -= 5
         }
     }
@@ -57,7 +95,16 @@
         }
     }
 
+    /**
+     * Points the iterator at [index] in the trie below [root].
+     *
+     * @throws IllegalArgumentException if the arguments do not describe a position in a trie of
+     * [height] levels; the iterator then keeps its previous state.
+     * @throws IllegalStateException if a node on the way to the element is missing; the iterator
+     * must then be reset again before use.
+     */
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
+        checkArguments(index, size, height)
         this.index = index
         this.size = size
         this.height = height
@@ -70,7 +117,7 @@
     }
 
     override fun next(): E {
-        if (!hasNext()) throw NoSuchElementException()
+        if (!hasNext()) throw NoSuchElementException("No next element at index $index, size $size")
         val result = currentElement()
         index = index + 1
         if (index == size) {
@@ -82,7 +129,9 @@
     }
 
     override fun previous(): E {
-        if (!hasPrevious()) throw NoSuchElementException()
+        if (!hasPrevious()) {
+            throw NoSuchElementException("No previous element at index $index, size $size")
+        }
         index = index - 1
         // The path already points at the last element's leaf, so it can be read without
         // rebalancing.
